Tapping delete in the email dialog gives the user no feedback when the request fails: the failure callback ignores the presenter's message and the dialog just sits there. A quick second tap also sends a second delete for the same email. While a delete is in progress the button should not accept more taps. A failure should show the presenter's message and let the user try again.

Today onClick hands every tap straight to presenter.delete(emailId), and onFail(String msg) has an empty body. Its javadoc says a failed fetch or delete leaves the view as it is. So if the delete request fails, the presenter's explanation is thrown away and the user has no idea whether the tap did anything. The button also stays live for the whole time the request is out. Two quick taps therefore issue two delete calls for the same id. If both report success, onDeleteSuccess runs twice, dismiss runs twice, and the updateListener's onUpdate fires twice. EmailAdapter registers that listener, probably to refresh its list, so the duplicate is not free.

The fix belongs to this dialog's own job of deleting one email. On tap I disable deleteButton before calling the presenter. In onFail I re-enable it and show the message as a short Toast, using mContext as the rest of the file does. On success the dialog is dismissed, so the button does not need re-enabling there. I considered writing the failure text into contentText instead. But onFail is shared by the content fetch and the delete, and overwriting a body that has already loaded because a delete failed would be wrong. A toast is neutral about which call failed, and it leaves the title and body untouched.

Edge cases: onFail can also arrive for a failed getContent. In that case the delete button is disabled only if a delete tap is also pending, and otherwise setEnabled(true) changes nothing. The message may be null or empty. I only toast when msg is non-null and has length greater than zero, so a bare failure just re-enables the button. The presenter callbacks probably arrive on the main thread, since onContent already touches views directly. That still has to be checked for the delete path, because Toast.makeText needs a looper thread. The view fields exist before any request goes out: setUiBeforeShow fires the fetch, and it runs after onCreateView has found deleteButton. A new import for android.widget.Toast is needed. The javadoc above onEmailList has to be split, because onFail no longer does nothing. The comment in onClick gains a sentence about the disabled button.

Two examples. First, a delete where the presenter answers onFail("network error"). Today the dialog stays unchanged, the button stays enabled and nothing is shown. Afterwards the user sees a short toast reading "network error", and the button, which was disabled by the tap, becomes enabled again for a retry. Second, a double tap before the first response. Today presenter.delete runs twice, and on double success onUpdate runs twice. Afterwards the second tap lands on a disabled button, so delete runs once and onUpdate runs once.

A test should check that deleteButton.isEnabled() is false right after a click and true again after onFail. It should check that exactly one delete reaches the presenter for two performClick calls. It should also check that a failure with a message shows a toast while the title and content text keep their values. The existing MailNoticeTest flow that waits for the dialog to show needs no change.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortelin.game.oversea.core.base.BaseDialog;
 import com.dortelin.game.oversea.core.common.entity.EmailContent;
@@ -72,6 +73,8 @@
     public void onClick(View v) {
         // Only the delete button is registered with this dialog as click listener, so a click here
         // deletes the current email; the outcome comes back through onDeleteSuccess or onFail.
+        // The button stays disabled while the request is pending, so repeated taps send one delete.
+        deleteButton.setEnabled(false);
         presenter.delete(emailId);
     }
 
@@ -116,15 +119,23 @@
     }
 
     /**
-     * List and failure callbacks are part of the shared contract but do nothing here; a failed
-     * fetch or delete leaves the view as it is.
+     * The list callback is part of the shared contract but does nothing here.
      */
     @Override
     public void onEmailList(ArrayList<EmailData> emailList) {
     }
 
+    /**
+     * A failed fetch or delete leaves the shown title and body as they are, re-enables the delete
+     * button so the delete can be retried, and shows the presenter's message as a short toast when
+     * there is one.
+     */
     @Override
     public void onFail(String msg) {
+        deleteButton.setEnabled(true);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
